The Duration constants promise five display times, but a message only ever shows for the Toast's two lengths. VERY_SHORT lasts as long as SHORT, and MEDIUM lasts as long as LONG. A caller asking for 1500 ms or 2750 ms gets something else without any sign of it.

Messages should stay on screen for the number of milliseconds asked for, counted from when they actually appear, not from when they were queued. Requests longer than the Toast's long length cannot be met and should be documented as capped. Callers should be able to read back the time they asked for.

Today setDuration keeps none of the number it receives. It turns the value into one of two Toast constants: LENGTH_LONG when the value is greater than Duration.SHORT, and LENGTH_SHORT otherwise. The millisecond value is then thrown away. VERY_SHORT (1500) becomes LENGTH_SHORT, and MEDIUM (2750) and EXTRA_LONG (4500) both become LENGTH_LONG. The class comment on Duration admits this, but the constants still read like real durations. Anyone choosing MEDIUM expects something between SHORT and LONG and gets LONG.

The Toast API has no way to pass an arbitrary duration. What it does allow is cancelling a toast early. So any value shorter than the length the Toast would use on its own can be honoured by hiding the message after that many milliseconds. Values longer than the Toast's long length cannot be honoured. Calling show() again on a toast that is already displayed does not restart the platform's timeout. Cancelling and re-showing it would flicker and depends on platform behaviour. I treat anything above LONG as capped and say so in the Duration comment, rather than faking an extension.

The obvious way to do the early hide is to post a delayed cancel from show(). That is subtly wrong. Toasts are queued by the system, and NotificationDelegate creates a fresh SuperMessage for every message. Several messages in a row therefore wait behind each other. A timer started in show() would run while the message is still waiting. The message could then be cut short, or cancelled before it ever appears, because cancel on a queued toast removes it from the queue.

The moment that matters is when the toast's view is added to the window. The constructor already holds that view in the local variable view before handing it to setView. An OnAttachStateChangeListener on it fires onViewAttachedToWindow exactly when the message becomes visible, and onViewDetachedFromWindow when it goes away, whether by timeout, by cancel or by dismiss(). This uses only the public View API, unlike the reflection in initializeParams. So I register the listener in the constructor, start the hide timer on attach, and drop any pending hide on detach.

The state I need is small. A new int mDurationMillis holds the requested time, and a Handler on the main looper posts the hide. A Runnable mHideRunnable cancels mWrapperToast. I write the Runnable as an anonymous class, because the file uses no lambdas and I do not want to assume the language level. The main looper is the safe choice for the Handler because a SuperMessage may be built before any view exists. Toast.cancel only forwards to the toast's own handler, so calling it from the main thread is fine even if the toast was shown from another looper.

A private scheduleHide method holds the decision. It first removes any pending hide. If mDurationMillis is zero or negative it stops there, so the Toast keeps its own length. Otherwise it works out the length the Toast will use with the same comparison setDuration uses: Duration.LONG if the value is above Duration.SHORT, else Duration.SHORT. If the requested time is below that length, it posts the hide after mDurationMillis.

I can use the SHORT and LONG constants as the platform lengths because they are exactly 2000 and 3500, the Toast's short and long lengths. The new Duration comment says this outright, so the connection is stated rather than left implicit.

setDuration now stores the value in mDurationMillis before converting it. The conversion expression stays exactly as it is, so the Toast length chosen for any input is unchanged. The new comment says the value takes effect the next time the message appears, which is true: both the Toast length and the attach-time timer are read then.

getDuration keeps returning the Toast constant. Changing it to milliseconds would silently change what existing callers receive. I add a comment saying it returns LENGTH_SHORT or LENGTH_LONG, not milliseconds. Next to it, a new getter returns mDurationMillis, so callers can read back what they asked for. It returns zero when setDuration was never called.

dismiss() now removes any pending hide before cancelling the toast. Strictly, the detach callback would also clear it once the view leaves the window. But dismissing a message that is still queued never attaches or detaches anything, and clearing the callback directly means no stale runnable survives on the main handler.

Two examples make the difference concrete. Take makeText(context, text, Duration.VERY_SHORT), so 1500. Today the toast gets LENGTH_SHORT and stays about 2000 ms. With the new lines it still gets LENGTH_SHORT, but mDurationMillis is 1500. That is below the 2000 computed in scheduleHide, so a cancel is posted 1500 ms after the view attaches. Take Duration.MEDIUM, 2750. Today it becomes LENGTH_LONG and stays about 3500 ms. Now it is still LENGTH_LONG, and the hide fires 2750 ms after the message appears.

For the two values NotificationDelegate actually passes, nothing visible changes. SHORT (2000) gives LENGTH_SHORT, and 2000 is not below 2000, so no hide is posted. LONG (3500) gives LENGTH_LONG, and 3500 is not below 3500, so again nothing is posted. EXTRA_LONG (4500) also posts nothing and shows for the long length, which the comment now states.

Some edge cases need thought. Zero or negative values keep today's behaviour, because scheduleHide returns early and the Toast's default length applies. That also covers someone passing Toast.LENGTH_SHORT, which is 0. Passing Toast.LENGTH_LONG, which is 1, already gives a short toast today; it would now be hidden after 1 ms. I accept that, because Duration clearly asks for milliseconds.

Calling show() twice on a visible message does not re-attach the view, so the timer keeps counting from the first appearance. If setDuration is called while the message is up, the change applies only at the next appearance, as documented. The detach callback covers every path off the screen, so no hide runnable outlives the visible message, and a message shown again later starts a fresh timer on its next attach.

A test should pin down the following. With VERY_SHORT and MEDIUM, exactly one delayed cancel is posted on attach, with delays 1500 and 2750. With SHORT, LONG, EXTRA_LONG, zero and negative values, none is posted. getDuration still returns LENGTH_SHORT for values up to 2000 and LENGTH_LONG above that. The millisecond getter returns the raw value passed in. A message dismissed or detached before its timer fires leaves no pending callback on the handler.

@@ -1,6 +1,8 @@
 package com.tellario.lehocommkit2.uikit.widget.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
     public static class Duration {
         /**
-         * Values are milliseconds; a Toast knows only short and long, so anything above SHORT shows
-         * long.
+         * Values are milliseconds and are honoured up to LONG. The message uses the Toast's short
+         * length when the value is at most SHORT and its long length above that; SHORT and LONG
+         * match those two lengths. A shorter value hides the message early, counted from the moment
+         * it actually appears on screen, so time spent waiting behind other toasts is not included.
+         * A Toast cannot outlast its long length, so EXTRA_LONG and any value above LONG show for
+         * about as long as LONG. Zero or a negative value keeps the Toast's short length.
          */
         public static final int VERY_SHORT = 1500;
         public static final int SHORT = 2000;
@@ -35,6 +41,19 @@
 
     private Toast mWrapperToast;
     private TextView mMessageView;
+    /**
+     * Requested display time in milliseconds; zero or less means the Toast's own length.
+     */
+    private int mDurationMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWrapperToast != null) {
+                mWrapperToast.cancel();
+            }
+        }
+    };
 
     public SuperMessage(Context context) {
         Preconditions.checkNotNull(context);
@@ -45,6 +64,18 @@
         // view of another type throws here.
         mMessageView = view.findViewById(R.id.text);
         mWrapperToast.setView(view);
+        // The hide timer starts only when the view reaches the window, not when show() is called.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mHideRunnable);
+            }
+        });
         // Top with no offset by default; setGravity can replace it.
         mWrapperToast.setGravity(Gravity.TOP, 0, 0);
         initializeParams();
@@ -68,6 +99,21 @@
         }
     }
 
+    /**
+     * Posts an early hide when the requested time is shorter than the length the Toast itself
+     * uses. Called once the message is on screen.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mDurationMillis <= 0) {
+            return;
+        }
+        int toastMillis = mDurationMillis > Duration.SHORT ? Duration.LONG : Duration.SHORT;
+        if (mDurationMillis < toastMillis) {
+            mHandler.postDelayed(mHideRunnable, mDurationMillis);
+        }
+    }
+
     public void show() {
         if (mWrapperToast != null) {
             mWrapperToast.show();
@@ -89,12 +135,20 @@
         }
     }
 
+    /**
+     * Sets the display time in milliseconds, see {@link Duration}. Takes effect the next time the
+     * message appears on screen.
+     */
     public void setDuration(int duration) {
+        mDurationMillis = duration;
         if (mWrapperToast != null) {
             mWrapperToast.setDuration(duration > Duration.SHORT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Returns the Toast length constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds.
+     */
     public int getDuration() {
         if (mWrapperToast != null) {
             return mWrapperToast.getDuration();
@@ -102,6 +156,14 @@
         return 0;
     }
 
+    /**
+     * Returns the display time in milliseconds as last passed to setDuration, or zero if it was
+     * never set.
+     */
+    public int getDurationMillis() {
+        return mDurationMillis;
+    }
+
     public void setGravity(int gravity, int xOffset, int yOffset) {
         if (mWrapperToast != null) {
             mWrapperToast.setGravity(gravity, xOffset, yOffset);
@@ -109,6 +171,7 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mHideRunnable);
         if (mWrapperToast != null) {
             mWrapperToast.cancel();
         }
